The banner's dot indicator decides which dot is highlighted in two separate places: once when the dots are created and again when the page changes. Both carry the same fallback for an out-of-range position and the same highlighting loop, so a fix to one can easily miss the other. Please keep that rule in one place, in simpler form, with no visible change to the indicator.

Right after the dots are added to dotViews and indicatorLayout, the present code resets selectedPosition to 0 if it is negative or above dotViews.size() - 1, then walks the dots and sets each one selected or not. selectDot does the same job: the same range test, the same fallback to 0, and a loop whose two branches differ only in the boolean they pass to setSelected. Nothing is wrong on screen today, but one rule is written twice, and any change to how a bad position is treated has to be made in both copies.

I let the code that creates the dots hand its selectedPosition to selectDot once the dots are in the list. selectDot is the natural owner because it already works purely from dotViews and an index, and BannerPageChangeListener calls it on its owner with the page position. Its name and signature therefore stay as they are. Extracting a third helper would also remove the duplication, but it would only wrap what selectDot already does. Inside selectDot, setSelected can take the comparison j == index directly, which makes the if/else around it unnecessary.

The outer size check in selectDot can go too. With an empty dotViews the range test is false, index becomes 0, and the loop runs zero times, so no element is ever read. That keeps the documented promise that nothing happens when there are no dots. The range test is now phrased positively, as at least 0 and below dotViews.size(). For integers that is the exact opposite of the old condition, so the last dot still counts as valid and the position one past it still falls back.

Take three dots and position 5. The present creation code sees 5 above 2, resets the position to 0 and leaves the dots selected, unselected, unselected. Afterwards selectDot receives 5, finds it is not below 3, uses index 0 and gives the same three states. With position 2 both versions select only the third dot. Calling selectDot(-1) on four dots highlights the first one before and after.

One difference deserves a check: the creation loop is bounded by dotNum, while selectDot is bounded by dotViews.size(). The two agree as long as the list holds only the dots just created, which is probably so but should be confirmed where the list is prepared. A test should pin down the selected state of every dot, not just the highlighted one, for the first, last, negative and one-past-the-end positions, both straight after creation and through selectDot, plus a selectDot call with no dots. The comment above selectDot remains accurate, so it needs no rewording.

@@ -129,18 +129,7 @@
                 dotViews.add(dot);
                 indicatorLayout.addView(dot);
             }
-            if (selectedPosition < 0 || selectedPosition > dotViews.size() - 1) {
-                selectedPosition = 0;
-            }
-
-            for (int j = 0; j < dotNum; j++) {
-                if (j == selectedPosition) {
-                    ((View) dotViews.get(j)).setSelected(true);
-                } else {
-                    ((View) dotViews.get(j)).setSelected(false);
-                }
-            }
-
+            selectDot(selectedPosition);
         }
     }
 
@@ -150,21 +139,10 @@
      * highlights the first.
      */
     void selectDot(int selectedPosition) {
-        if (dotViews.size() > 0) {
-
-            int index;
-            if (selectedPosition < 0 || selectedPosition > dotViews.size() - 1) {
-                index = 0;
-            } else {
-                index = selectedPosition;
-            }
-            for (int j = 0; j < dotViews.size(); j++) {
-                if (j == index) {
-                    ((View) dotViews.get(j)).setSelected(true);
-                } else {
-                    ((View) dotViews.get(j)).setSelected(false);
-                }
-            }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < dotViews.size();
+        int index = inRange ? selectedPosition : 0;
+        for (int j = 0; j < dotViews.size(); j++) {
+            ((View) dotViews.get(j)).setSelected(j == index);
         }
     }
 
